The order item DTO holds its urging state in three separate values: the status code, the start time and the count. Nothing ties them together, so any code that handles a customer chasing a dish must set all three itself and know that the code is a string. If one is missed, a dish can show as urged with a count of 0, or lose the time of the first urge. Let callers register an urge, withdraw the urging state and ask whether an item is urged, with the three values always agreeing. Existing accessors and the serialised shape must stay as they are.

The class carries `urgingStatus`, `urgingStartTime` and `urgingCount` as three independent fields. Lombok's `@Getter` and `@Setter` give each one its own accessors, and nothing here relates one to another. The class comment already warns that status fields hold code strings such as "0" or "1", and that `urgingCount` is a primitive reading 0 when never set. So a newly built item has a null status, a null start time and a count of 0, and every caller that wants to urge a dish has to move all three by hand.

That is easy to get wrong. With the present accessors, a caller that runs `setUrgingStatus("1")` and stops there leaves an item that claims to be urged, has been urged 0 times and has no start time. A caller that sets the start time on every urge overwrites the moment the customer first complained, which is probably the value a kitchen screen measures waiting from. The rule that links the fields belongs beside them, because they are all it needs.

I want one operation that registers an urge, `recordUrging`, taking the time as a string because `urgingStartTime` is a string. The DTO does not say what format that string has, so I won't read the clock or format a date inside it; the caller supplies text in the format it already uses. For a new item, `recordUrging("12:05")` gives status "1", start time "12:05" and count 1. A second call with "12:11" leaves the start time at "12:05" and moves the count to 2.

The case that needs a decision is an item whose status is not "1" but which still carries an old start time or count, say status "0", start "11:40" and count 2. Adding to those would mix two rounds of urging, giving a count of 3 against a start time that no longer applies. I treat it as a fresh round: the leftovers are reset first, so "12:05" yields start "12:05" and count 1. That reset is the same thing as withdrawing an urge, so `clearUrging` serves both purposes and leaves status "0", a null start time and count 0.

The opposite mismatch can also arrive: status "1" with a null start time, probably from a source that fills only the status. Here I keep the status and count, and take the supplied time as the start, since it is the earliest one known. If the count was 0 it becomes 1; I don't try to guess how many earlier urges went uncounted.

The query is `urged()`, which compares the constant against the field, so a null status or any other code simply answers false. I avoid an `is` or `get` prefix on purpose. This looks like an object that gets serialised and mapped, and a bean-style name would probably surface as an extra property in the output. The two codes become public constants so that callers who compare the raw status have names for them. As static members they take no part in Lombok's accessors or its `toString`.

Another route would be to hand-write `setUrgingStatus` so that it adjusts the other two fields. I reject that because the mapping classes build these items with the no-argument constructor and one of them has a `copy` method; they probably fill fields through setters, and a setter with side effects would make the result depend on call order. The plain setters therefore stay as they are, and the class comment says which route is for copying and which is for changing the state. The comments on the start time and count also need to state what they mean across repeated urges.

A test should pin down a first urge on an empty item, a second urge keeping the first time, a fresh round after status "0" with leftovers, status "1" with no start time, and clearing. It should also check that `urged()` is false for a null status, and that serialised output gains no new property.

@@ -13,6 +13,10 @@
  * Status and flag fields hold code strings such as "0" or "1", so compare them as strings, not
  * numbers. The BigDecimal quantities stay null until set, while urgingCount is a primitive and
  * reads 0 when never set.
+ *
+ * <p>The three urging fields describe one state. Change that state through
+ * {@link #recordUrging(String)} and {@link #clearUrging()}, which keep the fields in step; the
+ * plain setters are for copying values across and touch one field only.
  */
 @Getter
 @Setter
@@ -21,6 +25,16 @@
 public class FulfillOrderItemDTO {
 
     /**
+     * 催菜状态：未催菜
+     */
+    public static final String URGING_STATUS_NONE = "0";
+
+    /**
+     * 催菜状态：已催菜
+     */
+    public static final String URGING_STATUS_URGED = "1";
+
+    /**
      * 关联的单品id
      */
     private List<String> orderItemIds;
@@ -61,12 +75,12 @@
     private String urgingStatus;
 
     /**
-     * 催菜开始时间
+     * 催菜开始时间，即本轮首次催菜的时间，再次催菜时不变
      */
     private String urgingStartTime;
 
     /**
-     * 催菜次数
+     * 本轮催菜次数
      */
     private int urgingCount;
     /**
@@ -210,4 +224,36 @@
      */
     private String orderItemStatus;
 
+    /**
+     * 是否已催菜，状态为空时视为未催菜（不使用is/get前缀，避免被当作属性序列化）
+     */
+    public boolean urged() {
+        return URGING_STATUS_URGED.equals(urgingStatus);
+    }
+
+    /**
+     * 记录一次催菜：未催菜时开始新一轮，已催菜时保留开始时间并累加次数
+     *
+     * @param urgingTime 本次催菜时间，格式与urgingStartTime一致
+     */
+    public void recordUrging(String urgingTime) {
+        if (!urged()) {
+            clearUrging();
+            urgingStatus = URGING_STATUS_URGED;
+        }
+        if (urgingStartTime == null) {
+            urgingStartTime = urgingTime;
+        }
+        urgingCount++;
+    }
+
+    /**
+     * 撤销催菜，状态、开始时间、次数一并复位
+     */
+    public void clearUrging() {
+        urgingStatus = URGING_STATUS_NONE;
+        urgingStartTime = null;
+        urgingCount = 0;
+    }
+
 }
